Apps that offer a choice of audio source have no way to ask the engine which recorder types it can use, or which one is the default. Today the only way to learn that a type is unknown is to attempt setup. Callers need to list the types before setup.

The engine keeps its recorder factories in `recorderFactory`, a `ConcurrentHashMap` keyed by `Recorder.Factory.getType()`. `registerFactory` adds entries to it, and the microphone factory is put in at construction. The type picked when no type is given is held in `defaultRecorder`. Both are private. A caller that wants to offer a choice of recorder, or check that a type was registered, has only one test available: call `setupWithAPIKeyAndConfig` and watch for `ERROR_UNKNOWN_RECORDER_TYPE`. For an unknown type that check returns before any state changes. For a known type, setup goes on to release the current recorder and build a new one. So using setup as a probe destroys the active recorder, which is not acceptable.

I want two read-only accessors. One returns the registered types and the other returns the default type. I return a copy of the keys wrapped with `Collections.unmodifiableSet`, not the live `keySet()` view. The live view would change under the caller when `registerFactory` runs on another thread. It would also let a caller remove a type, because removing from a map's key view removes the mapping. A snapshot in a `HashSet` keeps the result stable and keeps the map private. I am not exposing the factories themselves. Callers only need the type strings that the setup overloads already accept.

Some behaviour follows from the existing code. The default type is always in the set, because `registerFactory` with the same type replaces the value but keeps the key. For example, on a fresh engine the set has one element, equal to `getDefaultRecorderType()`. After registering a factory whose type is "x", the set has two elements, that type and "x". Passing "x" to setup no longer returns -4. Before this change there was no way to get either answer without calling setup. New imports for `Collections`, `HashSet` and `Set` are needed, placed in order next to `Map`.

A test should check three things. The default type is in the returned set. A newly registered type appears in later calls but not in a set that was returned earlier. Trying to modify the returned set throws `UnsupportedOperationException`.

@@ -18,7 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -135,6 +138,23 @@
 
     public void registerFactory(Recorder.Factory factory) {
         this.recorderFactory.put(factory.getType(), factory);
+    }
+
+    /**
+     * Recorder types that can be passed to the setup methods. The returned set is an unmodifiable
+     * snapshot; factories registered afterwards are not reflected in it.
+     *
+     * @return the currently registered recorder types, always including the default type
+     */
+    public Set<String> getRecorderTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(recorderFactory.keySet()));
+    }
+
+    /**
+     * @return the recorder type used by the setup methods that take no recorder type
+     */
+    public String getDefaultRecorderType() {
+        return defaultRecorder;
     }
 
     /**
